The floor service-time list never shows a time the user has just picked, because the rows only ever display what the stored floor data says. Worse, if the user changes a row's start time and then its end time before that data has been refreshed, the second confirmation is built from the old stored start, so the earlier change is silently undone. Each row should show a confirmed time straight away, and a later edit should combine with it. If saving fails, the caller should be able to put the row back to its stored times.

Today every row is bound straight from its FloorBean: tvStart and tvEnd show getStartTime() and getEndTime(). Tapping either label opens the shared picker. On confirm, onTimeSelect builds the hex string and hands it to OnModifyServer. The edited bound takes the picked value, and the other bound is read again from the same bean. The adapter never changes the bean, and the class comment says so plainly: the displayed times stay as they were unless the caller updates the data.

That combination causes two problems. The first is visible: after a confirm the row keeps showing the old time, and the user has no sign that the choice registered. The second is a real loss of data. Take a row whose bean holds 08:00 to 17:00. The user sets the start to 09:30, and the callback receives the 09:30 start with the stored 17:00 end. The caller probably writes this to the device asynchronously and may never touch the bean. The user then taps the end and picks 18:00. onTimeSelect reads the start from floorBean.getStartTime(), which is still "08:00". parseTimeStr turns that into "0800", and getTimeHex makes 800 into "320" and 1800 into "708". Those values are padded by Protocol.addSymbol and sent. The 09:30 start, which would have been "3A2", is overwritten by the second write. Nothing in the present lines prevents this.

The fix I want is for the adapter to remember, per row, the start and end it last confirmed. Both display and the next edit use those remembered values until the bean catches up. That way the FloorBean model stays untouched, and I don't need setters that may not exist on it. The caller still owns the real data.

I key the remembered times by the FloorBean object rather than by position, in an IdentityHashMap from java.util. Positions move when rows are inserted or removed, but the bean for a row stays the same object. If the caller reloads and replaces the beans, the old entries simply stop matching anything, which is right because fresh data is authoritative. Identity matters more than equals here: I don't know whether FloorBean overrides equals, and two floors with equal fields must not share pending times. Each value is a two-element String array of start and end in "HH:mm", the same form the picker produces through ToastUtils.parseTime and that showTime already parses.

There are three ways an entry goes away. In onBindViewHolder, if the bean now reports exactly the remembered start and end, the entry is removed, since the caller has stored the change and the bean is the truth again. The caller can also call discardPending(position), for example when writing fails; it removes that row's entry and calls notifyItemChanged if anything was removed. Finally, clearPending() drops everything and calls notifyDataSetChanged, which suits a full reload. Both are public, but nothing in the present caller has to use them. That caller builds the adapter with the activity and the list and sets a lambda through setServer, and both still compile because the constructor and the OnModifyServer interface are unchanged.

Display goes through two small helpers, currentStart and currentEnd. Each returns the remembered value if there is one and the bean's own value otherwise. onBindViewHolder uses them for the two labels. onTimeSelect uses them for whichever bound was not edited, so the end-edit in the example above now sends the start as "0930", giving "3A2", followed by "708".

The click listeners change for the same reason. They currently capture the bind-time position and the bean, and read the bean's own time on tap, so the picker would open at the stored time rather than the remembered one. The tap would also record a stale position if the row had moved and the holder had not been rebound since. I make each listener ask holder.getAdapterPosition() at tap time, ignore RecyclerView.NO_POSITION, and then read currentStart or currentEnd of dates.get at that position. The picker therefore opens at the time the row shows, and the position stored in the position field is the row's current one. I keep the shared position and isStart fields as they are, since one picker still serves all rows.

In onTimeSelect I compute start and end first, with a conditional for each, and then append both hex parts in one fixed order. This replaces the two mirrored branches. The output is the same as before when nothing is pending: start part first, end part second, each through parseTimeStr with "HHmm" and "HH:mm" and then getTimeHex. Only the source of the non-edited bound changes.

The entry is recorded only when server is non-null. Without a callback the selection is dropped today, and showing a time that was never handed to anyone would be misleading. I record it before calling onItemServer and call notifyItemChanged(position) there too. Recording first means a callback that fails synchronously can call discardPending inside the callback and find something to discard. A callback that updates the bean and notifies in the same call is also fine: the next bind sees matching values and clears the entry.

I considered updating the TextViews directly in onTimeSelect instead of keeping state. That breaks as soon as the row is recycled or rebound, and it still leaves the stale-bound problem in the next edit. I also considered passing the times back and relying on the caller to update the bean. The present caller evidently doesn't need to, and the adapter's own comment promises nothing of the kind, so the adapter has to cope on its own.

There are edge cases to watch. The bind-time comparison uses String.equals against the bean's values. If the bean stores times in another shape, such as "9:30" instead of "09:30", the entry never clears on its own, and the row keeps showing the picked time until discardPending or clearPending is called. That still has to be checked against how FloorBean fills its strings. A null bean time simply fails the comparison. If the caller updates the bean to a value different from the one picked, for instance because the device answered with something else, the picked value keeps winning on screen until it is discarded. That is the trade-off of not having a confirmation path, and it is why the two public methods exist. The pending map also holds stale beans after the list shrinks. That is harmless, and clearPending takes care of it.

The comments that the change makes false need mending. The class comment's last sentence now describes the remembered times and how they are dropped. The comment on the bind-time listeners no longer holds. The onTimeSelect comments about re-reading the other bound from the bean, and about the "stored end", now refer to the shown value. The note on a missing callback gains that nothing is remembered in that case.

A test should pin down several behaviours. On a row bound from 08:00 to 17:00, confirming a start of 09:30 yields the 09:30 start part followed by the 17:00 end part. Confirming an end of 18:00 afterwards, with the bean unchanged, yields "3A2" and "708" before padding rather than "320" and "708". A rebind after the bean is set to 09:30 and 18:00 removes the entry. discardPending returns the labels to the bean's values. With no callback set, nothing is remembered and nothing is notified.

@@ -3,8 +3,11 @@
  * change either time through a single shared time picker. Tapping a time records the row and which
  * bound is being edited in adapter fields, then opens the picker preset to that time. When a time
  * is confirmed, the listener rebuilds the row's start and end as one hex string and hands it, with
- * the row position, to the OnModifyServer callback. The adapter does not change its own list, so
- * the displayed times stay as they were unless the caller updates the data.
+ * the row position, to the OnModifyServer callback. The adapter does not change its own list, but
+ * it remembers every confirmed time per row until the row's FloorBean reports the same start and
+ * end, so the row shows the picked time at once and a later edit of the other bound is combined
+ * with it instead of with the stale stored value. A caller whose write fails can drop the
+ * remembered times with discardPending or clearPending.
  */
 package com.garrilin.step.view.adapter;
 
@@ -28,7 +31,9 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import picker.TimePickerBuilder;
 
@@ -55,6 +60,12 @@
      * callback to decide which half of the output is new.
      */
     private boolean isStart=false;
+    /**
+     * Times confirmed in the picker but not yet reflected by the bean, keyed by the bean itself so
+     * that rows moving to another position keep their own pending times. Each value holds the start
+     * and the end as "HH:mm". An entry is dropped once the bean reports both of those times.
+     */
+    private final Map<FloorBean, String[]> pending = new IdentityHashMap<>();
 
     public interface OnModifyServer {
         void onItemServer(int position, String workTime);
@@ -69,6 +80,29 @@
 
     public void setServer(OnModifyServer server) {
         this.server = server;
+    }
+
+    /**
+     * Forgets the times picked for the row at position, for example after writing them failed, so
+     * the row shows the bean's stored times again.
+     */
+    public void discardPending(int position) {
+        if (position < 0 || position >= dates.size()) {
+            return;
+        }
+        if (pending.remove(dates.get(position)) != null) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Forgets the picked times of every row, for example after the list has been reloaded.
+     */
+    public void clearPending() {
+        if (!pending.isEmpty()) {
+            pending.clear();
+            notifyDataSetChanged();
+        }
     }
 
     public class ServerHolder extends RecyclerView.ViewHolder {
@@ -105,14 +139,41 @@
     public void onBindViewHolder(@NonNull ServerHolder holder, final int position) {
 
         FloorBean bean = dates.get(position);
+        String[] picked = pending.get(bean);
+        // Once the caller has stored the picked times in the bean, the bean is authoritative again.
+        if (picked != null && picked[0].equals(bean.getStartTime()) && picked[1].equals(bean.getEndTime())) {
+            pending.remove(bean);
+        }
         holder.tvFloor.setText(bean.getNumStr());
-        holder.tvStart.setText(bean.getStartTime());
-        holder.tvEnd.setText(bean.getEndTime());
-
-        // Each listener captures the position and bean as they were at bind time, so the edited
-        // row is the one shown when the holder was last bound.
-        holder.tvStart.setOnClickListener(v -> showTime(position, bean.getStartTime(), true));
-        holder.tvEnd.setOnClickListener(v -> showTime(position, bean.getEndTime(), false));
+        holder.tvStart.setText(currentStart(bean));
+        holder.tvEnd.setText(currentEnd(bean));
+
+        // Each listener looks up the row and its times when tapped, so the picker opens at the
+        // time the row shows now, including a time picked earlier and not yet stored.
+        holder.tvStart.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                showTime(current, currentStart(dates.get(current)), true);
+            }
+        });
+        holder.tvEnd.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                showTime(current, currentEnd(dates.get(current)), false);
+            }
+        });
+    }
+
+    /** Start time the row shows: the picked one if still pending, otherwise the bean's own. */
+    private String currentStart(FloorBean bean) {
+        String[] picked = pending.get(bean);
+        return picked != null ? picked[0] : bean.getStartTime();
+    }
+
+    /** End time the row shows: the picked one if still pending, otherwise the bean's own. */
+    private String currentEnd(FloorBean bean) {
+        String[] picked = pending.get(bean);
+        return picked != null ? picked[1] : bean.getEndTime();
     }
 
     private void showTime(int position, String time, boolean isStart) {
@@ -162,21 +223,23 @@
                 // start and end time of the selected floor, each as 4-digit hex of HHmm
                 String time = ToastUtils.parseTime(date.getTime(), "HH:mm");
                 StringBuilder stringBuilder = new StringBuilder();
-                // Only the edited bound takes the picked value; the other bound is re-read from
-                // the bean's stored string.
+                // Only the edited bound takes the picked value; the other bound is the one the row
+                // shows, which is a time picked earlier if the bean has not caught up with it yet.
                 FloorBean floorBean = dates.get(position);
-                // Either way the start part is appended before the end part. Editing the start to
-                // 09:30 with a stored end of 17:45 passes both times through parseTimeStr and
-                // getTimeHex in that order.
-                if (isStart) {
-                    stringBuilder.append(getTimeHex(ToastUtils.parseTimeStr(time, "HHmm", "HH:mm")));
-                    stringBuilder.append(getTimeHex(ToastUtils.parseTimeStr(floorBean.getEndTime(), "HHmm", "HH:mm")));
-                } else {
-                    stringBuilder.append(getTimeHex(ToastUtils.parseTimeStr(floorBean.getStartTime(), "HHmm", "HH:mm")));
-                    stringBuilder.append(getTimeHex(ToastUtils.parseTimeStr(time, "HHmm", "HH:mm")));
-                }
-                // With no callback registered, the selection is simply dropped.
+                String start = isStart ? time : currentStart(floorBean);
+                String end = isStart ? currentEnd(floorBean) : time;
+                // The start part is appended before the end part. Editing the start to 09:30 with a
+                // shown end of 17:45 passes both times through parseTimeStr and getTimeHex in that
+                // order.
+                stringBuilder.append(getTimeHex(ToastUtils.parseTimeStr(start, "HHmm", "HH:mm")));
+                stringBuilder.append(getTimeHex(ToastUtils.parseTimeStr(end, "HHmm", "HH:mm")));
+                // With no callback registered, the selection is simply dropped and nothing is
+                // remembered.
                 if (server != null) {
+                    // Remember the times before the callback so that it may discard them again
+                    // if writing fails.
+                    pending.put(floorBean, new String[]{start, end});
+                    notifyItemChanged(position);
                     server.onItemServer(position, stringBuilder.toString());
                 }
             }
